This test's view plumbing is harder to read than it should be. Layout sizes are written as raw -1 and -2, so a reader has to remember which means match-parent and which means wrap-content. The same looper-idling call is spelled out at every point where a test waits for layout or fragment work. The activity is created through Robolectric's deprecated one-step setup call. I want the test to say what it means in platform terms and to drop the deprecated call, while every check and size stays exactly as it is now.

The test builds its views by hand, which is reasonable for holders that make their own root views. The way it states that setup gets in the way, though. The `show` helper adds each child with `new LinearLayout.LayoutParams(-1, -2)`. Three tests then give their pager roots fixed heights with `new LinearLayout.LayoutParams(-1, 200)`, `(-1, 300)` and twice `(-1, 100)`. The -1 and -2 are the values of `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Nothing in the code says so, and the comment on `show` has to spell it out ("full width and wrap-content height") because the numbers do not.

This matters here more than in a typical test. The whole point of `holderPagersShowTheirPages` is the contrast between a pager with a fixed height and a wrapping pager that keeps wrap-content and measures its tallest page. If the height stays a bare -2, the key fact behind the assertion that the wrapping pager is 120 tall is hidden. Naming the constants turns the comment and the code into the same statement.

The second awkward pattern is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in `show` and then after every step whose effects the test must wait for: after `setCurrentItem(2, false)` in the first test, after `setCurrentItem(1, false)` in the bound-pager test, and twice in the fragment test, once after `tabs.setViewPager(...)` and once after the tab click. Each time it means one thing: let layout and pending fragment transactions finish. The incantation is long enough that the intent gets lost in the middle of a test. I'll give it a name, a private static `idle()` next to `show`, with a one-line comment saying what it is for. Every current call site will then read as a pause and not as Robolectric mechanics.

The third is in `setUp`. `Robolectric.setupActivity(FragmentActivity.class)` is the old one-shot form. Since the file already uses `shadowOf(Looper.getMainLooper()).idle()`, it is probably running on a Robolectric 4 line where that method is deprecated. The current form is `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. It drives the same create, start, post-create, resume and visible sequence, so the activity handed to `ContextManager.init` and used by every test is in the same state as before. `Robolectric` stays imported, now used for `buildActivity`.

All three changes share one purpose: the setup code should say what it means in the platform's own vocabulary. Each is a pure restatement, and none of them touches an assertion.

For the constants, I considered a helper such as a full-width params factory that takes a height. It would shorten the four fixed-height lines. But it would add a project-local name the reader has to look up, while `MATCH_PARENT` and `WRAP_CONTENT` are known to anyone who has written Android layouts. Static imports of the two constants from `android.view.ViewGroup.LayoutParams` keep the call sites short. They also keep `new LinearLayout.LayoutParams(...)` visible, which matters because the parent is a vertical `LinearLayout`. The static imports go at the top of the existing static import block, ahead of the `org.junit` ones, following the ordering the file already uses.

For idling, I also considered Robolectric's static `ShadowLooper.idleMainLooper()`. That would mean a new import and a shadow class the file does not use yet, and its behaviour across looper modes is something I would have to check. Wrapping the exact call the file already makes keeps behaviour provably unchanged: `idle()` runs `shadowOf(Looper.getMainLooper()).idle()` and nothing else.

A worked example makes the equivalence concrete. In the first test, the plain pager root currently gets `new LinearLayout.LayoutParams(-1, 200)`. With the change it gets `new LinearLayout.LayoutParams(MATCH_PARENT, 200)`, which is width -1 and height 200, the same object state. The wrapping pager's root goes through `show`, which today passes (-1, -2) and afterwards passes (MATCH_PARENT, WRAP_CONTENT), again -1 and -2. So the wrapping pager still measures its pages of 50 and 120 and the assertion still expects 120. The same holds in the bound-pager test: the root is still 300 tall, so the drag from 10 to 400 still reports index 0.

A second example is the fragment test's tab click. Today it calls `strip.getChildAt(1).performClick()` and then the full idle call, after which the current item is 1 and "1+" has been recorded. Afterwards it calls `performClick()` and then `idle()`, which runs exactly that same call, so the pager moves and the icon callback fires in the same order before the assertions read them.

Edge cases are few because nothing changes at runtime. The `idle()` helper has to be static or an instance method that does not depend on `activity`. It uses only the main looper, so static is the honest choice. It must not idle more than once, or a test that relies on a single pass could behave differently. It does exactly one pass. The `show` helper keeps calling `activity.setContentView(column)` before idling, so the order of content change and looper drain is unchanged.

Comments also need checking. The class header says `show` "idles the main looper before any assertion reads sizes", which stays true. The comment on `show` about full width and wrap-content height stays true and now matches the code word for word. The comment in the first test about the plain pager getting "a fixed 200 height" while the wrapping one "keeps wrap content" stays accurate. No comment mentions -1 or -2 or the deprecated setup call, so none becomes false.

Callers elsewhere in the program rely only on `PagersTest.pages(activity, ...)`, a static helper whose signature and behaviour I leave untouched. The `TextFragment` and `Fragments` classes also stay as they are, since the fragment manager needs `TextFragment` public and static.

No assertion is removed, loosened or reworded. The three tests pin down the same facts with the same values: the page texts and holder-cache eviction, the 120 height, the slide indices 0 and 1 with the short and adapter-less drags reporting nothing, and the fragment caching and icon records "0+", "1-" and "1+". The proof that these restatements are behaviour-neutral is that each one passes the same values to the same calls.

@@ -8,6 +8,8 @@
  */
 package z.td.component.holder;
 
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,7 +121,7 @@
 
     @Before
     public void setUp() {
-        activity = Robolectric.setupActivity(FragmentActivity.class);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ContextManager.init(activity);
     }
 
@@ -131,9 +133,14 @@
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         for (View view : views) {
-            column.addView(view, new LinearLayout.LayoutParams(-1, -2));
+            column.addView(view, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         }
         activity.setContentView(column);
+        idle();
+    }
+
+    /** Runs what is posted to the main looper, so layout and fragment transactions are done. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,12 +154,12 @@
         wrap.setAdapter(pages(activity, 50, 120));
         // The plain pager gets a fixed 200 height, while the wrapping one keeps wrap content and
         // takes its height from its pages.
-        plainRoot.setLayoutParams(new LinearLayout.LayoutParams(-1, 200));
+        plainRoot.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, 200));
         show(plainRoot, wrapRoot);
 
         assertEquals("page0", TextRow.text(plain.getHolderCache().get(0).getRootView()));
         plain.getViewPager().setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("page2", TextRow.text(plain.getHolderCache().get(2).getRootView()));
         // Page 0 is two pages from the current one, and its holder is no longer in the cache.
         assertNull(plain.getHolderCache().get(0));
@@ -166,7 +173,7 @@
         BoundViewPagerHolder bound = new BoundViewPagerHolder(activity);
         View root = bound.getRootView();
         bound.setAdapter(pages(activity, 10, 10));
-        root.setLayoutParams(new LinearLayout.LayoutParams(-1, 300));
+        root.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, 300));
         show(root);
         BoundViewPager pager = bound.getViewPager();
         // Turns on edge reporting, and the listener records the index reported for each drag past
@@ -181,7 +188,7 @@
         BaseActivityTest.drag(pager, 10, 40);
         assertEquals(List.of(0), slides);
         pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // On the last page the opposite drag reports index 1.
         BaseActivityTest.drag(pager, 400, 10);
         assertEquals(List.of(0, 1), slides);
@@ -197,8 +204,8 @@
         FragmentBoundViewPagerHolder bound = new FragmentBoundViewPagerHolder(activity);
         View plainRoot = plain.getRootView();
         View boundRoot = bound.getRootView();
-        plainRoot.setLayoutParams(new LinearLayout.LayoutParams(-1, 100));
-        boundRoot.setLayoutParams(new LinearLayout.LayoutParams(-1, 100));
+        plainRoot.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, 100));
+        boundRoot.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, 100));
         // Each pager gets its own generated id, because fragment pagers place their fragments by
         // container id.
         plain.getViewPager().setId(View.generateViewId());
@@ -212,7 +219,7 @@
         // The tab strip follows the bound pager, so its tabs come from that pager's titles and
         // icons.
         tabs.setViewPager(bound.getViewPager());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Both fragments are added at once and held in the cache by position.
         Fragment first = plain.getFragmentCache().get(0);
@@ -228,7 +235,7 @@
         assertTrue(icons.icons.contains("1-"));
         // Clicking a tab moves the pager to that page, which redraws tab 1 as selected.
         strip.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, bound.getViewPager().getCurrentItem());
         assertTrue(icons.icons.contains("1+"));
     }
